Breach emails say very little about the alert that fired them. The subject is always "VelveLin Alert - " followed by the alert name. The only thing a template can pull in is the alert's return value through @values. A template shared by many alerts therefore cannot show which server was checked or what threshold was set.

Templates should be able to use the alert's name, type, server, interval and threshold. A run should also be able to set its own subject line, which may refer to those same details.

Today, once a breach is found, the template file is read line by line into thisTemplate. Utils.replace then swaps every @values for alertResult.returnValue, and a generation timestamp is appended. The subject passed to Action.sendEmail is hard-coded as "VelveLin Alert - " + alertName. The template has no way to refer to anything else about the run. That matters for anyone who points several alert types at one template. The server, interval and threshold are already parsed into local variables earlier in main, but nothing carries them into the email.

I want a small set of extra placeholders: @alertName, @alertType, @server, @interval and @threshold. I also want an emailSubject parameter that replaces the default subject when it is given. To keep the replacements in one place, I'll add a private static helper, fillPlaceholders. It takes the text and the five values and chains Utils.replace calls, the same call the file already uses for @values. The interval and threshold go through String.valueOf, so a threshold of 90 appears as "90.0" because it is held as a double. I'd rather show the value honestly than reformat it and risk hiding a fractional threshold.

Order matters. I fill the new placeholders in the template first, right after the template has been read and in.close() has run, and only afterwards substitute @values. If the return value happened to contain text like "@server", the reverse order would rewrite part of the alert's own output. None of the new names is a prefix of another or of @values, so their relative order doesn't matter.

The fallback path keeps its current behaviour. When the template file can't be read, the catch sets thisTemplate to alertResult.returnValue. I deliberately leave placeholder filling out of that branch, for the same reason as above: the body should be the raw return value, as it is now. The @values replacement still runs over it afterwards, exactly as before.

For the subject, I considered reading alertParams.get("emailSubject") like every other parameter. But the argument loop stores args[i].split(":")[1], which keeps only the text between the first and second colon. A subject such as "Alert: @server" would shrink to "Alert". The URLCHECK branch already works around the same problem by going back to the raw arguments. I'll do the same: scan args from index 1 for an entry starting with "emailSubject:" and take everything after that prefix. If the parameter appears more than once, the last one wins, which matches what the HashMap does. The subject also goes through fillPlaceholders, so "emailSubject:CPU above @threshold on @server" becomes meaningful. A subject with spaces must be quoted as a single shell argument, but that is already true of any value.

An empty "emailSubject:" never reaches this code. Splitting "emailSubject:" on colons yields a one-element array, so the parse loop throws, and the outer catch exits with status 1. The length check in the scan is just defensive. Without the parameter, the subject stays "VelveLin Alert - " + alertName, where alertName already falls back to alertType. Existing runs therefore send exactly the same subject.

Here is one example. The run is CPU server:db01 interval:5 threshold:90, and the template holds "<h2>@alertName on @server (over @threshold)</h2>@values". Today the body starts with the literal "<h2>@alertName on @server (over @threshold)</h2>" followed by the return value, and the subject is "VelveLin Alert - CPU". Afterwards the body starts "<h2>CPU on db01 (over 90.0)</h2>" and the subject is unchanged. Adding "emailSubject:db01 CPU: @threshold" as one quoted argument makes the subject "db01 CPU: 90.0". The HashMap entry for that key would only hold "db01 CPU", but the raw scan keeps the colon and the text after it.

Elsewhere, the header comment describes the template as filled only with the return value, and the comment above the @values replacement says the same. Both need to mention the new placeholders and the subject option. The sendEmail call changes only its subject argument. Recipients, the semicolon split, one message per recipient, the SMTP guard and the final status line all stay as they are. No settings file key changes.

The callers elsewhere in the program use the name alerts only on their own locals (alerts.get and alerts.add). The class's public surface doesn't change, since the new helper is private, so nothing there is affected. Utils.replace is probably safe with an empty replacement string. server defaults to "", and that case should be checked so that "@server" simply disappears when no server is passed.

A test should check four things: each placeholder resolving in a template, including an empty server; a return value containing "@server" passing through untouched; the default subject unchanged when emailSubject is absent; and a subject containing a colon kept whole with its placeholders filled. It should also confirm that a missing template still gives a body of just the return value plus the timestamp.

@@ -3,7 +3,10 @@
  * first argument names the alert type, and every later argument must be a Name:Value pair.
  * Settings from alerts.properties in the working directory fill Global before the run dispatches
  * to the Alert method that matches the type. A breach fills an email template with the return
- * value and sends one message per recipient. Argument errors and exceptions exit with status 1.
+ * value (@values) and the alert's details (@alertName, @alertType, @server, @interval,
+ * @threshold), and sends one message per recipient under the default subject or the one given
+ * by emailSubject, which may use the same details. Argument errors and exceptions exit with
+ * status 1.
  */
 package com.velvelin.alerts;
 
@@ -312,6 +315,9 @@
 					      thisTemplate += str;
 					  }
 					  in.close();
+					  // The alert's own details are filled in before @values, so text in the
+					  // return value is never mistaken for a placeholder.
+					  thisTemplate = fillPlaceholders( thisTemplate, alertName, alertType, server, interval, threshold );
 				} 
 				catch (IOException e) 
 				{
@@ -321,11 +327,23 @@
 					thisTemplate = alertResult.returnValue;
 				}
 				// Every @values placeholder in the template is replaced by the alert's return
-				// value.
+				// value; the detail placeholders were already filled when the template was read.
 				String thisTemplate1 = Utils.replace( thisTemplate, "@values", alertResult.returnValue );
 				
 				Date dNow1 = new Date();				
 				thisTemplate1 += "<br><br><b>Alert Generated at:</b> <i>" + dNow1.toString() + "</i>";
+
+				// The subject is the emailSubject parameter when given, otherwise the usual
+				// "VelveLin Alert - " title. It is taken from the raw arguments so that a
+				// subject containing colons is kept whole; the last one given wins.
+				String subject = "VelveLin Alert - " + alertName;
+				for ( int i = 1; i < args.length; i++ )
+				{
+					if ( args[i].startsWith( "emailSubject:" ) && args[i].length() > "emailSubject:".length() )
+					{
+						subject = fillPlaceholders( args[i].substring( "emailSubject:".length() ), alertName, alertType, server, interval, threshold );
+					}
+				}
 				
 				// No email is sent when the recipient list or the SMTP server setting is empty.
 				if ( toList.equals("") ||  Global.smtpServer.equals( ""  ) )
@@ -348,7 +366,7 @@
 							,Global.smtpPort
 							,Global.fromAddress
 							,tos[i]
-							,"VelveLin Alert - " + alertName
+							,subject
 							,thisTemplate1
 						);
 					}
@@ -372,4 +390,18 @@
 
 	}
 
+	// Fills the alert's own details into an email template or subject. Each placeholder is
+	// replaced everywhere it occurs; @values is left for the caller, which fills it with the
+	// alert's return value.
+	private static String fillPlaceholders( String text, String alertName, String alertType, String server, int interval, double threshold )
+	{
+		String filled = text;
+		filled = Utils.replace( filled, "@alertName", alertName );
+		filled = Utils.replace( filled, "@alertType", alertType );
+		filled = Utils.replace( filled, "@server", server );
+		filled = Utils.replace( filled, "@interval", String.valueOf( interval ) );
+		filled = Utils.replace( filled, "@threshold", String.valueOf( threshold ) );
+		return filled;
+	}
+
 }
